A tower BMS history reply can carry data for more than one device, but the tower history parser always treats everything after the two header bytes as one device at index 0. Whatever follows the first device's block is silently ignored, so values for the other devices in the tower never reach the HistoryDataResponse. The parser should pick up every complete device block in the reply, give each its own device index, and keep today's result for single-device replies. Leftover bytes that do not form a whole block should be reported in the log rather than dropped without notice.

Today `parse` fetches the tower measure points for the command, skips one byte, reads the data type byte and then makes exactly one call to `parseOneDevice` with index 0. Whatever that call leaves in `info` is never looked at, and the file's own comments say so: the whole reply is treated as a single device. For a tower made of several devices, every block after the first is lost without a trace. The same block also checks `points != null` inside `MapUtils.isNotEmpty(points)`, which can never be false at that point.

The reply carries no device count that I can rely on here. The skipped first byte is not interpreted anywhere, and I do not want to give it a meaning the protocol may not have. What I can measure is how many bytes the first block takes. I read `info.readerIndex()` before and after the first `parseOneDevice` call, and the difference is the length of one device block for this point table. Because every device in the tower is parsed against the same `points` map, each further block should take the same number of bytes.

So I move the device parsing into a private helper. It parses device 0 as today and derives `blockLength` from it. While `info.readableBytes() >= blockLength`, it parses the next block with index 1, 2 and so on. It returns how many device blocks it parsed, and `parse` logs that count at debug level. The response is still built the same way: `new HistoryDataResponse(dataType)` with `setList(result)`. The header handling stays exactly as it is. This avoids the other obvious route of treating the skipped byte or some other field as a count, which would mean guessing at the wire format.

Three edge cases need care. First, if `parseOneDevice` consumes nothing, `blockLength` is 0 and the loop would never end, so the helper returns right after device 0. Second, if a later block consumes a different number of bytes than the first, the fixed-size assumption no longer holds. The helper logs a warning with the block index, the bytes consumed and the expected length, and stops. Third, a tail shorter than one block is not parsed. It gets a warning with its size and is left unread in `info`, just as unread bytes are left today, so the buffer position a caller might see only moves further when a real extra block exists.

Here are two examples where a device block takes 10 bytes. If 10 bytes follow the header, today and afterwards the result holds device 0's values only, the loop does not run and nothing is warned. If 25 bytes follow, today only device 0 is parsed and 15 bytes are ignored silently. Afterwards device 0 and device 1 are parsed, and the last 5 bytes bring a warning and stay unread. With 30 bytes, devices 0, 1 and 2 are all parsed and nothing is left.

The no-points path does not change: with an empty map nothing after the data type byte is read and the list stays empty. The constructor used when the data handler creates this parser stays as it is. The comments need updating in several spots: the file header comment says the info is handed over as device 0, the class javadoc is terse, and the inline comment about the fixed device index becomes false. I rewrite each to describe the block-wise parsing.

A test should check four cases. A single-block reply must give the same list as before. A reply with three whole blocks must give values for indices 0 to 2 in order. A reply with one and a half blocks must parse two blocks... wait, no, it must parse one block, leave the half block unread and warn about it. Finally, a point table whose parsing consumes zero bytes must return after device 0 and must not loop.

I assume `parseOneDevice` uses its index argument to tell devices apart in the `MpDataBean` entries it produces. That is probably so, given that it takes the index at all, but it still has to be checked against the parent parser before relying on the indices in a test.

@@ -2,8 +2,9 @@
  * Parses a tower BMS history-data reply by reusing the single-device parsing of
  * HistoryDataMsgParser. The measure points for the command are fetched by BMS version, CID1 and
  * CID2, one leading byte is skipped, and the data type byte is read. The remaining info is then
- * handed to parseOneDevice as device 0, with the parsed values collected into a
- * HistoryDataResponse.
+ * parsed block by block with parseOneDevice: the first block is device 0 and sets the block
+ * length, and every further complete block is parsed as the next device index. The parsed values
+ * are collected into a HistoryDataResponse.
  */
 package com.talletia.uedm.bms.tool.protocol.p1363.parser;
 
@@ -32,6 +33,8 @@
 
 /**
  * Tower历史数据解析
+ *
+ * 一次回复可包含多个设备的数据块, 按首个数据块的长度依次解析
  */
 public class P1363TowerHistoryDataParser extends HistoryDataMsgParser {
     private static final Logger log = LoggerFactory.getLogger(P1363TowerHistoryDataParser.class);
@@ -58,14 +61,47 @@
         // an empty list.
         if (MapUtils.isNotEmpty(points)) {
             log.debug("Parse points: {}", JSON.toJSONString(points));
-            // 解析设备
-            if (points != null) {
-                // The device index is fixed at 0, so the whole reply is parsed as a single device.
-                parseOneDevice(points, info, 0, result, request);
-            }
+            // 解析设备: every complete device block in the reply gets its own device index.
+            int deviceCount = parseTowerDevices(points, info, result, request);
+            log.debug("Parsed {} tower device block(s)", deviceCount);
         }
         HistoryDataResponse response = new HistoryDataResponse(dataType);
         response.setList(result);
         return response;
     }
+
+    /**
+     * 依次解析Tower回复中的各设备数据块
+     *
+     * The first block is parsed as device 0 and its byte length is taken as the block length.
+     * Further blocks are parsed as devices 1, 2, ... while at least one full block remains. A
+     * shorter tail, or a block whose length differs, is left unread with a warning.
+     */
+    private int parseTowerDevices(Map<Integer, MeasurePoint> points, ByteBuf info, List<MpDataBean> result,
+        Request request) throws Exception {
+        int start = info.readerIndex();
+        parseOneDevice(points, info, 0, result, request);
+        int blockLength = info.readerIndex() - start;
+        int deviceCount = 1;
+        if (blockLength <= 0) {
+            return deviceCount;
+        }
+        while (info.readableBytes() >= blockLength) {
+            int deviceIndex = deviceCount;
+            int blockStart = info.readerIndex();
+            parseOneDevice(points, info, deviceIndex, result, request);
+            deviceCount++;
+            int consumed = info.readerIndex() - blockStart;
+            if (consumed != blockLength) {
+                log.warn("Tower device block {} used {} bytes, expected {}, stop parsing", deviceIndex, consumed,
+                    blockLength);
+                break;
+            }
+        }
+        if (info.isReadable()) {
+            log.warn("{} unparsed bytes left in tower history reply, device block length is {}",
+                info.readableBytes(), blockLength);
+        }
+        return deviceCount;
+    }
 }
